If a second language is requested while an earlier localization request is still pending, the earlier reply is applied whenever it arrives. It can overwrite the newly chosen culture and its texts. A late reply for a culture that is no longer the one wanted should change nothing: no stored culture, no dictionary or saved texts, no restart callback. Otherwise the user's language choice can silently be lost.

setLocalizationFromApi passes a callback to getLocalizationItems, and the only condition in that callback is that the body is not null. The culture it works with is the one captured when the request was made. Nothing checks whether that culture is still wanted when the reply comes in. A reply with a body therefore stores its own culture, merges its texts over the current map, saves the whole map and runs the optional restart callback, however old the request is.

Two requests can easily overlap. EasyTradeGameApp calls initLocalization, which requests the stored or device culture, and LanguageChooserViewModel calls setLocalizationCulture when the user picks a language. Suppose the start-up request is for "en_US" and the user picks "es_ES" before it is answered. setLocalizationCulture stores "es_ES" and sends the second request. If the "es_ES" reply comes first and the "en_US" reply second, the present code ends with "en_US" stored and the English texts merged over the Spanish ones. With the new check, requestedCulture is "es_ES" when the "en_US" reply arrives, so the callback logs and returns before it stores or merges anything. If the replies come in request order, the stored culture no longer flips back to "en_US" between them either.

I record the culture in setLocalizationFromApi itself, just before the request goes out, because every localization request made here passes through that function. Comparing against getLocalizationCulture at reply time looks simpler, but setLocalizationFromApi can be called directly with a culture that has not been stored yet, and such a reply would then be rejected wrongly. A request counter would also work, but it would discard a good reply when the same culture is requested twice and the second reply has no body. Comparing cultures accepts either reply in that case, which is harmless because both carry texts for the wanted language.

One consequence is visible to callers: the restartApp callback of an overtaken request no longer runs. That is right, since restarting for a language the user has already abandoned makes no sense, and the later request has its own callback. If the later reply has no body, the earlier one is still ignored and the dictionary keeps its current texts, just as it does today for any reply without a body. The field is a plain property, which assumes that replies are delivered on the same thread that makes the requests. That is probably the main thread, but it still has to be checked.

A test should hold back two callbacks, request "en_US" and then "es_ES", and answer them in both orders. In each order the stored culture and the texts must end up Spanish, and only the callback of the "es_ES" request may run. A single request must still be applied as before, and so must a sequence that returns to the first culture. The comments that promise a write for every reply with a body need the new condition too.

@@ -3,7 +3,8 @@
  * entry into a Mustache template on request. At start-up, initLocalization first merges a
  * dictionary saved in default shared preferences, stored as a set of JSON-encoded key/value pairs.
  * It then asks the REST interface for the items of the stored or device culture. When that reply
- * carries a body, setLocalizationFromApi stores the culture, merges the body over the current map,
+ * carries a body, and no other culture has been requested in the meantime, setLocalizationFromApi
+ * stores the culture, merges the body over the current map,
  * writes the whole map back to preferences and then runs an optional restart callback. The same
  * culture string is also filled, with the session id, into URL patterns read from the config
  * repository.
@@ -241,12 +242,27 @@
     }
 
     /**
-     * All the work happens inside the callback passed to getLocalizationItems. When the body is
-     * null, nothing is stored, merged, saved or restarted, and the dictionary keeps its current
+     * The culture of the most recent API request. Replies can arrive after another culture has
+     * been requested, and this tells which of them is still wanted.
+     */
+    private var requestedCulture: String? = null
+
+    /**
+     * Apart from remembering the requested culture, all the work happens inside the callback
+     * passed to getLocalizationItems. When the body is null, or another culture has been requested
+     * since, nothing is stored, merged, saved or restarted, and the dictionary keeps its current
      * text.
      */
     fun setLocalizationFromApi(culture: String, restartApp: (() -> Unit)? = null) {
+        requestedCulture = culture
+
         restInterface.getLocalizationItems(culture) {
+            // A late reply must not overwrite the culture and texts of a newer request.
+            if (culture != requestedCulture) {
+                Log.i(LocalizationRepository@javaClass.simpleName, "Ignored outdated localization from API for culture $culture")
+                return@getLocalizationItems
+            }
+
             val body = it.body
             if (body != null) {
                 // Storing the culture here also persists the device-locale fallback, but only once
@@ -305,7 +321,7 @@
     /**
      * The culture is stored before the request, so getLocalizationCulture and the URL builders use
      * it at once, even if the reply has no body. setLocalizationFromApi writes it again when a
-     * body arrives.
+     * body arrives, unless another culture has been requested by then.
      */
     fun setLocalizationCulture(culture: String, restartApp: (() -> Unit)? = null) {
         PreferenceManager.getDefaultSharedPreferences(appContext)
